Back on the in-app web screen always goes to the page's own logic first, so the page decides what back means: it may navigate inside the web app or start the sign-on again instead of leaving. Some launchers open this screen for a single short look and want back to simply close it, whatever page is showing. There is no way to ask for that today. Callers need an option when they build the screen's intent, also usable for screens that extend this one, while intents built as today keep the present back behaviour.

Today the screen's back handling has one path. `onBackPressed` looks up the page through `webAppFragment()`, takes its `WebAppLoginLogic` through `getSubscription()`, and when there is one it hands back to `logic.onBackPressed()`. Only when the page or its logic is missing does it fall through to `super.onBackPressed()`. The page's logic owns back as soon as the page exists, and the caller that opened the screen has no say.

That is the gap. The intent factory takes only a context and the web app data, so the screen knows nothing about how its caller wants it to behave. A launcher that opens the screen for a quick look, and expects back to return to where the user came from, cannot get that. The page logic's back may replace the page or run the SSO again. The existing container test shows this: after a back press it waits for a different page to appear rather than for the screen to close.

The choice should travel with the intent, since the intent is the only thing the caller controls. I keep the present `intent(Context, WebAppDataHolder)` exactly as it is, because `BrowserLauncher` builds screens through it and must keep getting the same intent. Next to it I add an overload that takes a boolean and, when the boolean is true, marks the intent. The marking itself is a separate public static helper that takes any `Intent`. This matters because `BrowserLauncher` also builds intents for `action.getActivityClass()`, which can be a screen that extends this one, such as `IAInvestActivity`. Those intents are not made by the factory, so a helper that only depends on the intent lets such callers opt in as well.

The flag is a boolean extra under its own key, kept in a private constant next to the factory. I read it with `getBooleanExtra(..., false)`, so an intent that never carries it reads as false. That keeps every existing caller, tests included, on the old path without any change on their side. I give the screen a small public query for the flag instead of reading the intent inline in `onBackPressed`. That way a subclass that overrides back, which `IAInvestActivity` probably does not but might, can honour the same choice.

In `onBackPressed` the flag is checked before anything else. When it is set, the method calls `super.onBackPressed()` and returns, and the page's logic is not asked at all. I use `super.onBackPressed()` rather than `finishWebAppActivity()` because that is exactly what the method already does when there is no logic. The flagged case therefore behaves like a screen without a page, including whatever the base class adds to back handling. Calling `finish()` directly would skip that. When the flag is not set, the method runs the same lookup and the same hand-off to the logic as now.

I considered putting the option into `WebAppDataHolder` instead, since that parcelable already reaches both the activity and, through `createFragment` copying the extras, the container's arguments. But the holder describes which web app and SSO action to show, not how the screen frame behaves. Changing it would also touch a parcelled type used elsewhere. A separate extra is local to this screen. It does still land in the container's arguments because `createFragment` passes all extras along, but nothing there reads it, so `createSubscription` stays as it is.

Two examples. An intent built with `intent(context, data)` has no flag extra, so the query returns false. Back then finds the page and calls its logic's `onBackPressed`, exactly as the container test expects when it waits for a new page after back. An intent built with `intent(context, data, true)`, or any screen intent passed through the marking helper, carries the extra as true. Back then goes straight to `super.onBackPressed()` and the screen closes, even if the page and its logic are fully up. `intent(context, data, false)` returns the same intent as the two-argument factory, with no extra added.

Edge cases: a back press that comes before the page exists already falls through to `super.onBackPressed()` today, and with the flag it does the same, so nothing differs there. The flag is read from `getIntent()` on each press. If a subclass or launcher swaps the intent later with `setIntent`, the new intent decides, which seems right. The `finishWebAppActivity` path, which the page's logic probably uses to close the screen on its own, is untouched.

The class comment says that back goes to the page's logic. That becomes false for flagged intents, so I extend it to mention the option. I also document `onBackPressed` itself, because its behaviour now depends on the intent, and I document both new public helpers so launchers know the flag is not limited to this exact class.

A test should pin down both sides. The existing container test must still see a new page after back when the intent is unflagged. A new case should open the screen with the flag set, wait for the page as the existing tests do, press back, and assert that the activity is finishing while the same page fragment is still in place, meaning the logic never ran. A third case can check that the marking helper works on an intent made for a subclass screen.

@@ -20,12 +20,31 @@
 /**
  * The app's own browser: it shows the login web app's page for the SSO action of its intent's web
  * app data, through the page's container, which runs the action's SSO again when the page asks
- * or after a dropped session; back goes to the page's logic.
+ * or after a dropped session; back goes to the page's logic, unless the intent asks back to close
+ * the screen at once.
  */
 public class WebDrivenFragmentActivity extends BaseSingleFragmentActivity<WebDrivenFragmentActivity.WebAppContainer> {
+    private static final String BACK_CLOSES_SCREEN = "atws.activity.webapp.back.closes";
 
     public static Intent intent(Context context, WebAppDataHolder data) {
         return new Intent(context, WebDrivenFragmentActivity.class).putExtra("atws.activity.webapp.url.data", data);
+    }
+
+    /**
+     * The screen for the web app data; with backClosesScreen set, back closes the screen at once
+     * instead of going to the page's logic.
+     */
+    public static Intent intent(Context context, WebAppDataHolder data, boolean backClosesScreen) {
+        Intent intent = intent(context, data);
+        return backClosesScreen ? closeOnBack(intent) : intent;
+    }
+
+    /**
+     * Marks the intent of this screen, or of a screen that extends it, so that back closes the
+     * screen at once instead of going to the page's logic, whatever page it shows.
+     */
+    public static Intent closeOnBack(Intent intent) {
+        return intent.putExtra(BACK_CLOSES_SCREEN, true);
     }
 
     @Override
@@ -43,8 +62,23 @@
         return container == null ? null : (Gen2WebViewFragment) container.getChildFragmentManager().findFragmentByTag(container.getFragmentTag());
     }
 
+    /**
+     * Whether the intent asks back to close the screen rather than go to the page's logic.
+     */
+    public boolean closesOnBack() {
+        return getIntent().getBooleanExtra(BACK_CLOSES_SCREEN, false);
+    }
+
+    /**
+     * Back closes the screen when the intent asks for it; otherwise it goes to the page's logic,
+     * or closes the screen when the page or its logic is missing.
+     */
     @Override
     public void onBackPressed() {
+        if (closesOnBack()) {
+            super.onBackPressed();
+            return;
+        }
         Gen2WebViewFragment fragment = webAppFragment();
         WebAppLoginLogic logic = fragment == null ? null : fragment.getSubscription();
         if (logic != null) {
